The one-time preference migration gives no sign of what it did. It can skip everything because ApiPreferences is empty, stop because loading accounts and saving user data exceeds 3000 ms, or complete, and logcat looks the same each time. The timeout is the worst case, because the coroutine just ends without a crash or a message.

Make each outcome visible in the log, including how far a timed-out run got, whether security data was moved, and which locale was chosen and why. Phone numbers, tokens and device identifiers must never be logged. Migration results must stay the same.

The migration body runs inside a `launch`, as the `return@launch` shows, and the caller in the migration lifecycle class just invokes `updateLocale()` and uses no result. The log is therefore the only practical place where anyone can learn how a run went, and today the code writes nothing there. A support engineer facing a user who lost a session or got the wrong language has no way to tell which path was taken.

The timeout is the real gap. `withTimeout(3000L)` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `launch` treats that as an ordinary cancellation. It does not reach the uncaught exception handler, so the app does not crash and no stack trace appears. Any other exception from these steps is different: it goes to the uncaught handler, which on Android normally ends the process with a stack trace that already names the failing call. So I want to catch only the timeout, and not wrap the whole body in a general `catch`.

After logging, the exception has to be rethrown. Swallowing it would let execution continue to `saveCredentials` with whatever `serverLang` holds and finally to `apiPrefs.clear()`, which would erase the source data after an incomplete copy. The existing comment above that last call relies on a throw leaving ApiPreferences in place for another attempt, and rethrowing keeps that true.

The timeout covers two calls, `loadAccounts()` and `saveUserData(...)`, and it matters which of them was reached. I keep a boolean that becomes true once `loadAccounts()` has returned, and I log that boolean instead of claiming which call was slow. If `loadAccounts()` turns out not to cooperate with cancellation, it could return after the deadline, `saveUserData` could still run, and the timeout would surface only at the end of the block. "Accounts loaded" is a fact in every one of those cases, while "stuck in `saveUserData`" might not be.

Take a run where `loadAccounts()` suspends for 3500 ms. Under the present lines the coroutine ends at about 3000 ms and logcat shows nothing. Under the new lines there is a start message, then a warning that the migration stopped on a timeout with `accountsLoaded=false` and the elapsed time, with the exception attached. If `loadAccounts()` takes 500 ms and `saveUserData` suspends for 4000 ms, the warning says `accountsLoaded=true` instead. In both runs the preferences stay untouched, as they do now.

Two quieter situations deserve a message as well. When `hasAnyPreferences()` is false the whole body is skipped, security data included, and the message should say that SecurityPreferences was not checked. It is tempting to call `securityPrefs.hasAnyData()` there to report whether something was left behind, but that would add a SecurityPreferences read to a path that has none, and an exception from it would crash a run that today returns quietly. Secondly, `loadAccounts()` may return null, which is replaced by an empty string. I log a warning for that, because otherwise a null result cannot be told apart from a genuinely empty one.

For the security data, the useful question is which values existed, not what they were. So I log only booleans for the phone number, the two tokens and the device UUID, and a short comment there should stop someone from later interpolating the values. The phone number has already been through `orEmpty()`, so its check is `isNotEmpty()`, while the others are compared with null. A separate message after `clearAuth()` explains why a user may have to authenticate again, and an `else` branch records that there was no security data at all.

The locale decision has two layers: a saved language wins, and otherwise `detectLocale()` decides, falling back to Russian. With no saved language and a device set to German, the present lines silently apply `Locale("ru")`. The new lines say first that device language 'de' is not supported and 'ru' is used, and then that the locale is 'ru' with the device as its source. With a saved language of "EN", the result is still `Locale("en")`, and the message names 'en' with the saved language as its source. Language codes are not sensitive, so logging them in full is fine.

I use `android.util.Log` directly, since the class already depends on the Android `Context` and needs no logging library for this. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the migration is running. The final message comes after `apiPrefs.clear()`, so seeing it means that both the copying and the cleanup are done. A start message without a finish message or a timeout warning then points to a crash or a killed process.

A test should pin down that a timeout writes one warning, clears neither store and never reaches `saveCredentials`. Another should run with recognisable phone, token and UUID values and assert that none of them appears in any message. A third can check the skip path and the two locale sources. Plain JVM tests need the `Log` and `SystemClock` calls stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -6,9 +6,12 @@
 package app.locale5
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.migration.MigrationManager
@@ -18,6 +21,7 @@
 /**
  * Moves data from the stored preferences into [MigrationManager]
  * and applies the app locale from the saved language or the device settings.
+ * Each outcome is logged; phone numbers, tokens and device identifiers never are.
  */
 class LocaleSetup(
     private val context: Context,
@@ -30,6 +34,7 @@
         return if (systemLocale.language in arrayOf("ru", "en", "uz")) {
             systemLocale
         } else {
+            Log.i(TAG, "Device language '${systemLocale.language}' is not supported, using 'ru'")
             Locale("ru")
         }
     }
@@ -42,17 +47,38 @@
 
             // With nothing in ApiPreferences, the whole migration is skipped, security data
             // included.
-            if (!apiPrefs.hasAnyPreferences()) return@launch
+            if (!apiPrefs.hasAnyPreferences()) {
+                Log.d(TAG, "Migration skipped: ApiPreferences empty, SecurityPreferences not checked")
+                return@launch
+            }
+
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Migration started")
 
             var serverLang = ""
+            var accountsLoaded = false
             // If loading accounts and saving user data take longer than 3000 ms, withTimeout
-            // throws and nothing after it runs.
-            withTimeout(3000L) {
-                serverLang = migrationManagerSupport.loadAccounts() ?: ""
-                migrationManagerSupport.saveUserData(
-                    apiPrefs.qrCardNumber,
-                    apiPrefs.veldaNoNumber
+            // throws and nothing after it runs. launch treats that exception as a cancellation
+            // and reports it nowhere, so it is logged here and rethrown.
+            try {
+                withTimeout(3000L) {
+                    val loaded = migrationManagerSupport.loadAccounts()
+                    accountsLoaded = true
+                    if (loaded == null) Log.w(TAG, "loadAccounts returned null, using an empty value")
+                    serverLang = loaded ?: ""
+                    migrationManagerSupport.saveUserData(
+                        apiPrefs.qrCardNumber,
+                        apiPrefs.veldaNoNumber
+                    )
+                }
+            } catch (e: TimeoutCancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Migration stopped by timeout after $elapsed ms, accountsLoaded=$accountsLoaded",
+                    e
                 )
+                throw e
             }
             // When security data exists, these credentials are overwritten by the call below with
             // the stored phone and tokens.
@@ -67,12 +93,22 @@
                 deviceUuid?.let { migrationManagerSupport.saveUuid(it) }
 
                 migrationManagerSupport.saveCredentials(phoneNumber, accessToken, refreshToken)
+                // Log only whether each value is present, never the value itself.
+                Log.i(
+                    TAG,
+                    "Security data saved: phone=${phoneNumber.isNotEmpty()}, " +
+                        "accessToken=${accessToken != null}, " +
+                        "refreshToken=${refreshToken != null}, deviceUuid=${deviceUuid != null}"
+                )
 
                 val storedPhone = apiPrefs.localePassword.orEmpty()
                 if (migrationManagerSupport.checkPinCode(storedPhone) && apiPrefs.fingerPrintEnabled) {
                     migrationManagerSupport.clearAuth()
+                    Log.i(TAG, "Auth cleared during migration")
                 }
                 securityPrefs.clear()
+            } else {
+                Log.i(TAG, "No security data to migrate")
             }
 
             // Saved language if present, otherwise the device locale
@@ -81,11 +117,18 @@
                 ?: detectLocale()
 
             migrationManagerSupport.setLocale(appLanguage)
+            val localeSource = if (apiPrefs.language != null) "saved language" else "device"
+            Log.i(TAG, "Locale set to '${appLanguage.language}', source: $localeSource")
             migrationManagerSupport.setBalanceVisible(apiPrefs.balanceHidden.not())
 
             // Because this runs last, a throw in any earlier step leaves ApiPreferences in place
             // for another attempt.
             apiPrefs.clear()
+            Log.i(TAG, "Migration finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
         }
     }
+
+    private companion object {
+        const val TAG = "LocaleSetup"
+    }
 }
